A conversation row changes its icon pair when loading starts, when loading ends and on a retry click, but nothing remembers which of these happened last. A fresh row for the same conversation always starts from the initial pair, so replacing a row in the middle of a load drops what it was showing. Callers also cannot ask a row whether it is loading. Let a replacement row carry on from the row it replaces, without overriding anything it has already been told itself, and let callers ask whether a row is loading. The existing icon values and callbacks must behave as they do today.

Today the row keeps its loading progress only as two resource ids in two separate observables. onRetryClick, onLoadingStart and onLoadingEnd each write one literal into primaryIconRes and another into secondaryIconRes, and that is all they do. The meaning of the pair, that this row is loading or has finished, is not recorded anywhere. It can only be guessed back from the numbers.

That has two consequences. The first is that there is no sensible way to ask a row whether it is loading. A caller would have to compare primaryIconRes with 2131165315, repeating an icon id outside the class that owns it. The primary id is not enough in general either, since 2131165314 is both the starting value and the value onRetryClick sets.

The second consequence is the more visible one. Both observables are initialised to fixed values, so every newly built row begins at 2131165314 and 2131165311 whatever the earlier row for that conversation was showing. The list state accepts whole lists of ConversationItem, so a reload probably brings new instances for conversations that already have a row. If such a reload lands during a load, the new row has no knowledge of it and its pair goes back to the beginning.

Take a row that has received onLoadingStart. It holds 2131165315 and 2131165306. A new row for the same key holds 2131165314 and 2131165311, and under the present lines nothing short of calling onLoadingStart again, or copying ids by hand, brings it into step. With the change, the new row is told to continue from the old one and ends up at 2131165315 and 2131165306, and asking it whether it is loading gives true.

I want the phase to be a named thing inside the class, so a private enum with four constants fits: one for a row that has had no callback, and one per callback. Each constant carries its primary and secondary id. The literals then stand together in one small table instead of being spread over two initialisers and three methods, and a mismatched pair becomes hard to write by accident. Keeping the enum private means no other file comes to depend on it, and the public surface grows by two methods only.

A simpler alternative would be to copy the two ids from one row's observables to the other's. That would cover the takeover, but the row would still not know what the ids mean, so the loading question would stay unanswered, and so would the question of whether the new row has already moved on by itself. Passing the phase to the constructor is another option, but it would alter a signature that other code builds rows with, for something only a replacement row needs.

The three callbacks become one call each into a shared private method that stores the phase and then sets the ids. I keep primary before secondary, as it is now, so observers are notified in the same order. The phase is stored before either id is set, because an observer reacting to the primary id may well ask whether the row is loading, and it should get the answer that matches the new icon. The values do not move: a retry click still gives 2131165314 and 2131165305, and the end of loading still gives 2131165316 and 2131165307.

The takeover needs two conditions. The previous row must be for the same conversation, for which I use the class's own isSameItem check rather than a second notion of identity. And the new row must still be in its initial phase. Suppose the new row has already received onLoadingEnd and only then is asked to continue from an old row that is still loading. Copying blindly would take it from 2131165316 back to 2131165315 and leave it looking busy. With the condition it keeps its own, newer state. Continuing from a row that never had a callback simply leaves the initial pair in place.

I leave checked out of the takeover on purpose. The fresh row is constructed with its own checked value, and that probably reflects newer data than the old row has, so copying it could undo a real change. The comment on the method says so, because someone reading it later might otherwise take it for an oversight. I also leave hasSameDetails alone: it compares the texts and pinned, and the loading phase is not one of the conversation's details.

For existing users the observables keep their names, types and starting values. The row binding takes primaryIconRes and secondaryIconRes straight from the item, and it goes on working without change. One thing to check is whether any other code writes to those two public observables directly; if it does, the stored phase would not follow. That is probably not the case, since the callbacks exist for exactly this purpose.

The list code still has to use the takeover at the point where it swaps rows, and it has to direct later callbacks to the new row. If the end of loading is delivered only to the old instance, the new one stays in the loading phase. The class cannot solve that by itself without linking rows together, which would keep replaced rows alive and is more machinery than this calls for. The comments that describe the starting values and the callbacks also need to speak of phases, so that they agree with the code.

Tests should pin down the pair after construction and after each of the three callbacks, so the move to a table cannot alter an id unnoticed. Beyond that they should cover the loading answer being true only after onLoadingStart, a fresh row continuing from a loading one, a row with a different key being ignored, and a row that has already finished loading refusing an older phase. A last case worth having is an observer on primaryIconRes that asks about loading while it is being notified, since that fixes the order in which the phase and the ids are written.

@@ -2,8 +2,9 @@
  * A row model for one conversation: fixed text fields set by the constructor, plus databinding
  * observables for the icon, checked flag and icon resource pair. The checked flag drives the icon
  * through a property callback, so setting checked later swaps the drawable without anyone calling
- * updateIcon. The three ItemCallbacks methods each set both icon resource ids together. isOnline
- * looks up userId in a shared value set.
+ * updateIcon. The three ItemCallbacks methods each move the row to an icon phase, which sets both
+ * icon resource ids together, and a replacement row can take that phase over. isOnline looks up
+ * userId in a shared value set.
  */
 package app.privatemessage.list;
 
@@ -21,6 +22,25 @@
 import androidx.databinding.ObservableInt;
 
 public class ConversationItem implements ListItem, ItemCallbacks {
+   /**
+    * The icon pairs a row can show. INITIAL belongs to a row that has had no callback yet; the
+    * other three each belong to one ItemCallbacks method.
+    */
+   private enum IconPhase {
+      INITIAL(2131165314, 2131165311),
+      RETRY(2131165314, 2131165305),
+      LOADING(2131165315, 2131165306),
+      LOADED(2131165316, 2131165307);
+
+      final int primaryRes;
+      final int secondaryRes;
+
+      IconPhase(int primaryRes, int secondaryRes) {
+         this.primaryRes = primaryRes;
+         this.secondaryRes = secondaryRes;
+      }
+   }
+
    public final int userId;
    public final String key;
    public final ObservableField<Drawable> icon = new ObservableField<>();
@@ -31,11 +51,12 @@
    public final String lastTime;
    public final boolean pinned;
    /**
-    * Primary starts at the value onRetryClick also sets. Secondary starts at a value that none of
-    * the three callbacks set.
+    * Both start at the INITIAL pair. Its primary value is the one RETRY also has; its secondary
+    * value is in no other phase.
     */
-   public final ObservableInt primaryIconRes = new ObservableInt(2131165314);
-   public final ObservableInt secondaryIconRes = new ObservableInt(2131165311);
+   public final ObservableInt primaryIconRes = new ObservableInt(IconPhase.INITIAL.primaryRes);
+   public final ObservableInt secondaryIconRes = new ObservableInt(IconPhase.INITIAL.secondaryRes);
+   private IconPhase iconPhase = IconPhase.INITIAL;
    public final SegmentState badge = new SegmentState();
 
    public ConversationItem(String key, int userId, String name, String avatarUrl, String lastMessage, String lastTime, boolean checked, boolean pinned, int badgeState) {
@@ -73,6 +94,32 @@
       return this.name.equals(other.name) && this.avatarUrl.equals(other.avatarUrl) && this.lastMessage.equals(other.lastMessage) && this.lastTime.equals(other.lastTime) && this.pinned == other.pinned;
    }
 
+   /**
+    * Whether the latest ItemCallbacks call on this row, or on the row it continued from, was
+    * onLoadingStart.
+    */
+   public boolean isLoading() {
+      return this.iconPhase == IconPhase.LOADING;
+   }
+
+   /**
+    * Takes over the icon phase of the row this one replaces. Does nothing when previous is for
+    * another conversation, or when this row has already left INITIAL. checked is not taken over,
+    * as it comes with the fresh data.
+    */
+   public void continueFrom(ConversationItem previous) {
+      if (this.iconPhase == IconPhase.INITIAL && this.isSameItem(previous)) {
+         this.showIconPhase(previous.iconPhase);
+      }
+   }
+
+   private void showIconPhase(IconPhase phase) {
+      // The phase is stored first, so an observer of either id already gets the matching isLoading.
+      this.iconPhase = phase;
+      this.primaryIconRes.set(phase.primaryRes);
+      this.secondaryIconRes.set(phase.secondaryRes);
+   }
+
    static void refreshIcon(ConversationItem item, boolean checked) {
       item.updateIcon(checked);
    }
@@ -90,20 +137,17 @@
 
    @Override
    public void onRetryClick() {
-      this.primaryIconRes.set(2131165314);
-      this.secondaryIconRes.set(2131165305);
+      this.showIconPhase(IconPhase.RETRY);
    }
 
    @Override
    public void onLoadingStart() {
-      this.primaryIconRes.set(2131165315);
-      this.secondaryIconRes.set(2131165306);
+      this.showIconPhase(IconPhase.LOADING);
    }
 
    @Override
    public void onLoadingEnd() {
-      this.primaryIconRes.set(2131165316);
-      this.secondaryIconRes.set(2131165307);
+      this.showIconPhase(IconPhase.LOADED);
    }
 
    public boolean isOnline() {
